Each goods export (menus, annotates, annotate types, cook modes, set-menu components, replacement components, statistics categories) can only return its whole table as one JSON array. With a large catalogue, the full array has to be built in memory and handed over in one go. Callers should be able to ask for a table in consecutive row ranges and tell reliably when they have reached the end, even if some rows in a range cannot be converted and are skipped. Existing whole-table calls must return what they return today, including null for a missing table. The sold-out list stays whole.

Each of the seven table exports takes only a Context, selects every column of its table with no condition, and walks the cursor with `while (cursor.moveToNext())` until it runs out. Nothing in that signature or that loop lets a caller stop early or start later. For an existing table, the result is always one JSONArray holding every row that converts.

That is comfortable for a short table such as cook modes and less so for DlMenu. Both HTTP servers in the program put all seven arrays into one payload, so the complete catalogue exists as JSON objects at the same moment. Whether this already hurts on a given device is something I can only guess at, but the cost clearly grows with the number of rows, and a caller has no means to bound it.

The need is therefore an optional row range on each export: a starting row and a maximum number of rows to read. I want the current one-argument methods to keep their names and their results, because the servers rely on them. The simplest way to guarantee that is to have each of them call the ranged form with offset 0 and limit `Integer.MAX_VALUE`, so there is still a single loop per table and no second copy to drift.

The obvious place for a range is the SQL, with a LIMIT and OFFSET at the end. I decide against it because the statement comes from `DBSqlStringUtil.dbQueryPartSQL`, and I would have to assume how the string it returns ends before gluing anything onto it. A trailing semicolon, for example, would break the query. That is something to check before relying on it, and the cursor offers the same result without the assumption.

With the cursor, `moveToPosition(offset - 1)` leaves it just before the first wanted row, and the next `moveToNext()` lands on that row. The loop then becomes a `for` that counts rows read and stops at the limit. The database still steps over the skipped rows, so a late page costs more than an early one. What gets bounded is the number of entities and JSON objects built per call, which is the part that grows without limit today.

The order of the two loop conditions matters. `read < limit` comes first, so once the limit is reached the cursor is not advanced again, and a limit of 0 or below reads nothing. With the maximum integer as limit the counter never becomes the deciding condition for any realistic table, and the loop ends exactly where the old `while` does.

The positioning call is harmless for whole-table use. Offset 0 gives `moveToPosition(-1)`, which puts an Android cursor before its first row, where a fresh cursor already is. It returns false, and I ignore that return value on purpose. For an offset beyond the table, the cursor goes after the last row, `moveToNext()` returns false and the array comes back empty.

The harder question is how a caller knows it is finished. The usual trick, stopping at the first page shorter than the limit, is wrong here. A row whose JSON conversion throws is skipped, so a page in the middle of the table can be short, and if every row in it fails it is even empty. Treating that as the end would silently drop everything after it.

So the limit has to count rows read, not entries produced, and the caller needs the table's row count. I add `getRowCount`, which takes the table name and follows the same existence check as the exports. It returns -1 for a missing table, keeping that case apart from an existing table with 0 rows, just as the exports distinguish null from an empty array. It reuses the same select and reads `getCount()`, again to avoid guessing how the SQL builder treats an expression like a count function.

Take a DlMenu table of 5 rows. Today `getAllMenus(context)` reads positions 0 to 4 and returns 5 entries if all convert, and there is no way to ask for fewer. Afterwards that same call does exactly the same reads, while `getAllMenus(context, 2, 2)` moves to position 1, then reads positions 2 and 3 and stops.

Now suppose the row at position 3 throws during conversion. The whole-table call gives 4 entries, before and after. The call with offset 2 and limit 2 gives 1 entry. A caller that has 5 from `getRowCount` goes on to offset 4, reads position 4, sees that the next offset, 6, is past the count, and stops. Across all pages it gets the same 4 entries as the whole export, in the same order, provided the table does not change in between.

That proviso deserves to be written down. The query names no sort order, so pages follow whatever order the database returns. For a plain select over an unchanged table SQLite in practice repeats the same order, but a row inserted or deleted between two calls can shift later pages. Adding a sort would alter the order that existing callers receive, so I state the condition in the header comment instead and leave the query alone.

Some comments need to follow the behaviour. The header speaks of every method sharing one pipeline and says an empty array means no matching rows, which is too narrow once a page can lie past the end. The remarks that all menu rows are exported, and that annotate types give one entry per converted row, must now speak of the requested range. I leave the sold-out export without a range, since it is already filtered by quantity and is probably short, and the header says so.

A test should fill a table with a known number of rows and pin down a few things: the one-argument call equals the concatenation of consecutive pages, a page at or past the end is empty, a limit of 0 is empty, and a missing table gives null from the export and -1 from the count. The most valuable case has an unconvertible row in the middle page, checking that the next offset neither repeats nor loses a row. I would run it for DlMenu first and repeat the page comparison for the other six tables, because each keeps its own loop.

@@ -1,11 +1,17 @@
 /*
  * Exports the local goods-related tables (menus, annotates, annotate types, cook modes, set-menu
  * components, replacement components, statistics categories, and sold-out menus) as JSON arrays.
- * Every method follows the same pipeline: check that the table exists, build a select-all SQL
+ * Every export follows the same pipeline: check that the table exists, build a select-all SQL
  * string, walk the cursor, turn each row into an entity with a DlMenuDBAssistUtil reader, then
  * into its download JSON form, and append it. A row whose JSON conversion throws is logged and
  * skipped, so the result can be shorter than the table. The callers must handle two outcomes: null
- * means the table is absent, and an empty array means it has no matching rows.
+ * means the table is absent, and an empty array means there was no matching row to return.
+ *
+ * Every export except the sold-out one can also be read in pages, given a start row and a maximum
+ * number of rows. The maximum counts rows read, not entries returned, so a page with skipped rows
+ * is short without being the last one. Callers should compare their offset with getRowCount to find
+ * the end. Pages follow the order in which the database returns the rows, so they only fit together
+ * while the table is not modified between the calls.
  */
 package com.king.stone.food.addition.presenter;
 
@@ -35,9 +41,40 @@
  */
 public class DlMenuDBExportUtil {
     /**
+     * 查询数据表的总行数，供分页导出判断是否已读完
+     *
+     * @param tableName 数据表名，例如 "DlMenu"
+     * @return 总行数，表不存在时返回 -1
+     */
+    public static int getRowCount(Context context, String tableName) {
+        // -1 keeps a missing table apart from an existing table with zero rows, like null and the
+        // empty array do in the exports.
+        if (!DBOperateUtil.exits(context, tableName)) {
+            return -1;
+        }
+        String sql = DBSqlStringUtil.dbQueryPartSQL(
+                DBSqlStringUtil.getStrArr("*"), tableName);
+        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
+        // Counts every row, including those an export would skip because they fail to convert.
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 批量查询菜品
      */
     public static JSONArray getAllMenus(Context context) {
+        return getAllMenus(context, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页查询菜品
+     *
+     * @param offset 起始行，从 0 开始
+     * @param limit  最多读取的行数，转换失败的行也计算在内
+     */
+    public static JSONArray getAllMenus(Context context, int offset, int limit) {
         // The array is created before the existence check, but if the table is missing the method
         // returns null rather than this empty array.
         JSONArray array = new JSONArray();
@@ -46,13 +83,16 @@
         if (!DBOperateUtil.exits(context, "DlMenu")) {
             return null;
         }
-        // Asks for every column of DlMenu with no condition, so all rows are exported in whatever
-        // order the database returns them.
+        // Asks for every column of DlMenu with no condition, so the requested range is taken from
+        // all rows in whatever order the database returns them.
         String sql = DBSqlStringUtil.dbQueryPartSQL(
                 DBSqlStringUtil.getStrArr("*"), "DlMenu");
         // The selection has no placeholders, so the argument array is null.
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
-        while (cursor.moveToNext()) {
+        // Leaves the cursor just before the row at offset, so the first moveToNext lands on it. An
+        // offset past the end leaves nothing to read and gives an empty array.
+        cursor.moveToPosition(offset - 1);
+        for (int read = 0; read < limit && cursor.moveToNext(); read++) {
             // The cursor row is read into a DlMenu before the try block, so only failures in
             // getDownloadDlMenu are caught and skipped here.
             DlMenu item = DlMenuDBAssistUtil.getDlMenu(cursor);
@@ -81,6 +121,16 @@
      * 批量查询备注
      */
     public static JSONArray getAllAnnotates(Context context) {
+        return getAllAnnotates(context, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页查询备注
+     *
+     * @param offset 起始行，从 0 开始
+     * @param limit  最多读取的行数，转换失败的行也计算在内
+     */
+    public static JSONArray getAllAnnotates(Context context, int offset, int limit) {
         JSONArray array = new JSONArray();
         // Same contract as getAllMenus: null for a missing DlAnnotate table, and an array of
         // converted rows otherwise.
@@ -90,7 +140,8 @@
         String sql = DBSqlStringUtil.dbQueryPartSQL(
                 DBSqlStringUtil.getStrArr("*"), "DlAnnotate");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
-        while (cursor.moveToNext()) {
+        cursor.moveToPosition(offset - 1);
+        for (int read = 0; read < limit && cursor.moveToNext(); read++) {
             DlAnnotate item = DlMenuDBAssistUtil.getDlAnnotate(cursor);
             try {
                 // Each annotate row is converted by getDownloadAnnotate. A conversion error drops
@@ -114,16 +165,27 @@
      * 批量查询备注类型
      */
     public static JSONArray getAllAnnotateTypes(Context context) {
+        return getAllAnnotateTypes(context, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页查询备注类型
+     *
+     * @param offset 起始行，从 0 开始
+     * @param limit  最多读取的行数，转换失败的行也计算在内
+     */
+    public static JSONArray getAllAnnotateTypes(Context context, int offset, int limit) {
         JSONArray array = new JSONArray();
         // Same contract for the DlAnnotateType table: null if it is absent, otherwise one JSON
-        // entry per row that converts successfully.
+        // entry per row of the requested range that converts successfully.
         if (!DBOperateUtil.exits(context, "DlAnnotateType")) {
             return null;
         }
         String sql = DBSqlStringUtil.dbQueryPartSQL(
                 DBSqlStringUtil.getStrArr("*"), "DlAnnotateType");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
-        while (cursor.moveToNext()) {
+        cursor.moveToPosition(offset - 1);
+        for (int read = 0; read < limit && cursor.moveToNext(); read++) {
             DlAnnotateType item = DlMenuDBAssistUtil.getDlAnnotateType(cursor);
             try {
                 array.put(DlMenuDBAssistUtil.getDownloadAnnotateType(item));
@@ -148,6 +210,16 @@
      * 批量查询制作模式
      */
     public static JSONArray getAllCookModes(Context context) {
+        return getAllCookModes(context, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页查询制作模式
+     *
+     * @param offset 起始行，从 0 开始
+     * @param limit  最多读取的行数，转换失败的行也计算在内
+     */
+    public static JSONArray getAllCookModes(Context context, int offset, int limit) {
         JSONArray array = new JSONArray();
         // Same contract for the DlCookMode table.
         if (!DBOperateUtil.exits(context, "DlCookMode")) {
@@ -156,7 +228,8 @@
         String sql = DBSqlStringUtil.dbQueryPartSQL(
                 DBSqlStringUtil.getStrArr("*"), "DlCookMode");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
-        while (cursor.moveToNext()) {
+        cursor.moveToPosition(offset - 1);
+        for (int read = 0; read < limit && cursor.moveToNext(); read++) {
             DlCookMode item = DlMenuDBAssistUtil.getDlCookMode(cursor);
             try {
                 array.put(DlMenuDBAssistUtil.getDownloadCookMode(item));
@@ -180,6 +253,16 @@
      * 批量查询套餐组分
      */
     public static JSONArray getAllMlsts(Context context) {
+        return getAllMlsts(context, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页查询套餐组分
+     *
+     * @param offset 起始行，从 0 开始
+     * @param limit  最多读取的行数，转换失败的行也计算在内
+     */
+    public static JSONArray getAllMlsts(Context context, int offset, int limit) {
         JSONArray array = new JSONArray();
         // Same contract for the Mlst table.
         if (!DBOperateUtil.exits(context, "Mlst")) {
@@ -188,7 +271,8 @@
         String sql = DBSqlStringUtil.dbQueryPartSQL(
                 DBSqlStringUtil.getStrArr("*"), "Mlst");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
-        while (cursor.moveToNext()) {
+        cursor.moveToPosition(offset - 1);
+        for (int read = 0; read < limit && cursor.moveToNext(); read++) {
             Mlst item = DlMenuDBAssistUtil.getMlst(cursor);
             try {
                 array.put(DlMenuDBAssistUtil.getDownloadMlst(item));
@@ -211,6 +295,16 @@
      * 批量查询套餐替换组分
      */
     public static JSONArray getAllDlMsbumis(Context context) {
+        return getAllDlMsbumis(context, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页查询套餐替换组分
+     *
+     * @param offset 起始行，从 0 开始
+     * @param limit  最多读取的行数，转换失败的行也计算在内
+     */
+    public static JSONArray getAllDlMsbumis(Context context, int offset, int limit) {
         JSONArray array = new JSONArray();
         // Same contract for the DlMsbumi table.
         if (!DBOperateUtil.exits(context, "DlMsbumi")) {
@@ -219,7 +313,8 @@
         String sql = DBSqlStringUtil.dbQueryPartSQL(
                 DBSqlStringUtil.getStrArr("*"), "DlMsbumi");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
-        while (cursor.moveToNext()) {
+        cursor.moveToPosition(offset - 1);
+        for (int read = 0; read < limit && cursor.moveToNext(); read++) {
             DlMsbumi item = DlMenuDBAssistUtil.getDlMsbumi(cursor);
             try {
                 array.put(DlMenuDBAssistUtil.getDownloadDlMsbumi(item));
@@ -241,6 +336,16 @@
      * 批量查询统计类别
      */
     public static JSONArray getAllDlStcas(Context context) {
+        return getAllDlStcas(context, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页查询统计类别
+     *
+     * @param offset 起始行，从 0 开始
+     * @param limit  最多读取的行数，转换失败的行也计算在内
+     */
+    public static JSONArray getAllDlStcas(Context context, int offset, int limit) {
         JSONArray array = new JSONArray();
         // Same contract for the DlStca table.
         if (!DBOperateUtil.exits(context, "DlStca")) {
@@ -249,7 +354,8 @@
         String sql = DBSqlStringUtil.dbQueryPartSQL(
                 DBSqlStringUtil.getStrArr("*"), "DlStca");
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
-        while (cursor.moveToNext()) {
+        cursor.moveToPosition(offset - 1);
+        for (int read = 0; read < limit && cursor.moveToNext(); read++) {
             DlStca item = DlMenuDBAssistUtil.getDlStca(cursor);
             try {
                 array.put(DlMenuDBAssistUtil.getDownloadDlStca(item));
